Working out an anchor from a child view is hard to follow. The method repeats the same cast on almost every line, even though a typed local already exists. It computes the change in total space twice, and it spreads the from-end and from-start rules over nested branches with early returns. The same end-based coordinate is even spelled two different ways. Please simplify this so that each layout direction reads as one short rule and the cast lives in one place. Coordinates and positions must come out exactly as they do today, and the public members must stay as they are.

The arithmetic in assignFromView is modest, but the way it is written hides it. The method opens by casting orientationHelper into a local called helper, uses that local only to compute spaceChange, and then goes back to casting the field for every later call. Together with the two casts in assignCoordinate, the same cast appears eighteen times. A reader has to look past all of that to find a handful of sums and four minimums.

The second problem is duplicated logic. In the branch for unchanged or grown space, laying out from the end recomputes the difference between the total space and lastTotalSpace, including the check for Integer.MIN_VALUE, although spaceChange already holds that value a few lines above. If someone changes how the space change is defined, they have to notice and fix both copies.

The third problem is subtler. When the space shrank and the layout runs from the end, the code computes previousEndMargin as the end bound minus spaceChange minus the view's end, and then sets the coordinate to the end bound minus that margin. The end bound cancels out, leaving the view's end plus spaceChange. That is the same formula the grown branch uses. So the from-end direction has one base value whatever the sign of the change, and shrinking only adds a correction on top. The existing comment has to explain this cancellation, which suggests the code should simply say it.

That observation decides the structure. Today the outer split is on the sign of spaceChange and the inner one on layoutFromEnd, so each direction is described in two places. I turn this around: assignFromView computes spaceChange, picks a direction, and stores the coordinate and the position. Each direction gets a private method that returns a coordinate, starting from its base value and applying the shrink correction only when spaceChange is negative.

I considered just replacing the casts with the existing local and leaving the branches alone. That would shorten the lines, but the repeated space computation and the two spellings of the end coordinate would remain. I also considered retyping the field as LayoutOrientationHelper, which would remove the cast entirely. The field is public and declared as Object, though, and other code probably assigns to it with that type, so I leave the declaration alone and put the cast behind a small private accessor.

In the from-end method the shifted end comes first, and with no shrink it is returned as it is. Otherwise endMargin is the end bound minus the shifted end, which is the same quantity as the old previousEndMargin. If that margin is zero or negative there is no room to move, and the shifted end is the answer, just as the old code skipped its correction unless the margin was above zero.

The offset expression can shrink as well. The old code takes the minimum of zero and the view's start less the start bound, then adds the start bound back. For pixel coordinates that is just the smaller of the view's start and the start bound. The two forms could differ only if the subtraction overflowed an int, which screen coordinates do not approach. The new form also matches the comment directly: measure from the bound, or from the view's start if that already lies before it.

The numbers in the present comment make a good check. With an end bound of 1000, a change of -100, a view end of 850, size 300, start 550 and start bound 500, the present lines give a margin of 250, a first coordinate of 750, an estimated start of 450 and an offset of -50, so the result is 800. The new lines give a shifted end of 750, a margin of 250, the same estimated start of 450, a reference of min(550, 500), which is 500, the same offset of -50, and again 800.

The from-start method follows the same pattern. The base value is the view's start, returned directly when the space did not shrink or when the start margin is not positive. For the correction, the old code subtracts the smaller of zero and previousEndMargin from the end bound. When that margin is negative, the result is the view's end plus spaceChange; otherwise it is the end bound. That is the larger of the two values, so I call it endLimit and compute it with Math.max.

Two inputs exercise both sides of that maximum. With start bound 0, start 100, size 300, end bound 350, change -50 and end 400, the old margin is 0, the offset is -50 and the coordinate is 50; the new limit is max(350, 350), giving the same -50 and 50. With a change of -20 instead, the old margin is -30, the offset is 350 plus 30 minus 400, or -20, and the coordinate is 80. The new limit is max(350, 380), or 380, which again gives -20 and 80.

The position is the one place where order shifts slightly. At present the shrink path writes position before it asks the helper for anything about the view, while the other path writes it last. I write it once, after the coordinate is known. For any call that completes, both fields end up the same. Only if a helper call threw midway on the shrink path would the anchor keep its old position and coordinate instead of being half updated, and I see no reason for anything to depend on that.

The helper is also queried a little less often, because the total space is no longer fetched a second time and the end bound is not read repeatedly within one calculation. That is safe as long as those methods are plain reads that give the same answer throughout one call. They probably are, since the present code already assumes it by reading the end bound twice and expecting the values to cancel, but it is worth confirming in LayoutOrientationHelper.

A few comments have to move with the code. The note on orientationHelper says the cast happens at every use, which stops being true, so it should point to the accessor; its warning that the field must hold a LayoutOrientationHelper still holds, because a wrong type fails at the same cast. The note on assignFromView talks about every branch setting the position, and the worked example for the from-start case mentions a previous end margin that no longer exists as a variable. Both need to describe the new shape, while the example numbers stay.

Tests should pin down results, since nothing else is meant to change. I want a case for each direction with lastTotalSpace unset, with growth, and with shrinkage, including the 800, 50 and 80 results above. On the from-end side, a view already starting before the bound is worth adding: start 480, end 780, size 300, start bound 500, end bound 1000 and change -100 should give 780 both before and after. Cases where the margin is zero or negative should return the base value unmoved, and every case should check that position equals the argument.

@@ -12,7 +12,7 @@
 
 public final class AnchorInfo {
     /**
-     * Typed as Object and cast to LayoutOrientationHelper at every use, so it must hold one before
+     * Typed as Object and cast to LayoutOrientationHelper in helper(), so it must hold one before
      * any coordinate method runs.
      */
     public Object orientationHelper;
@@ -46,74 +46,75 @@
      * start bound.
      */
     public void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((LayoutOrientationHelper) this.orientationHelper).getEndBound() : ((LayoutOrientationHelper) this.orientationHelper).getStartBound();
+        LayoutOrientationHelper helper = helper();
+        this.coordinate = this.layoutFromEnd ? helper.getEndBound() : helper.getStartBound();
     }
 
     /**
-     * Every branch sets position to i. spaceChange is the helper's current total space minus
+     * position becomes i in every case. spaceChange is the helper's current total space minus
      * lastTotalSpace, or 0 while lastTotalSpace is still Integer.MIN_VALUE.
      */
     public void assignFromView(View view, int i) {
-        LayoutOrientationHelper helper = (LayoutOrientationHelper) this.orientationHelper;
+        LayoutOrientationHelper helper = helper();
         int spaceChange;
         if (Integer.MIN_VALUE == helper.lastTotalSpace) {
             spaceChange = 0;
         } else {
             spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
         }
-        // If the space is unchanged or has grown, the coordinate is the view's start, or, from the
-        // end, the view's end plus the growth.
-        if (spaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int end = ((LayoutOrientationHelper) this.orientationHelper).getEnd(view);
-                LayoutOrientationHelper current = (LayoutOrientationHelper) this.orientationHelper;
-                this.coordinate = (Integer.MIN_VALUE != current.lastTotalSpace ? current.getTotalSpace() - current.lastTotalSpace : 0) + end;
-            } else {
-                this.coordinate = ((LayoutOrientationHelper) this.orientationHelper).getStart(view);
-            }
-            this.position = i;
-            return;
+        if (this.layoutFromEnd) {
+            this.coordinate = coordinateFromEnd(helper, view, spaceChange);
+        } else {
+            this.coordinate = coordinateFromStart(helper, view, spaceChange);
         }
         this.position = i;
-        if (this.layoutFromEnd) {
-            // Keep the anchor visible when the available space shrank.
-            int previousEndMargin = ((LayoutOrientationHelper) this.orientationHelper).getEndBound() - spaceChange - ((LayoutOrientationHelper) this.orientationHelper).getEnd(view);
-            // Because previousEndMargin equals endBound minus (end + spaceChange), the coordinate
-            // becomes the view's end shifted by the negative change. For example, endBound 1000,
-            // change -100 and end 850 give a margin of 250 and a coordinate of 750.
-            this.coordinate = ((LayoutOrientationHelper) this.orientationHelper).getEndBound() - previousEndMargin;
-            if (previousEndMargin > 0) {
-                int childSize = ((LayoutOrientationHelper) this.orientationHelper).getMeasurement(view);
-                int estimatedChildStart = this.coordinate - childSize;
-                int startBound = ((LayoutOrientationHelper) this.orientationHelper).getStartBound();
-                // startOffset is how far the view's estimated start falls before the start bound.
-                // If the view's current start already lay before the bound, it is measured from
-                // there instead. Continuing the example with size 300, start 550 and startBound
-                // 500: the estimated start is 450, the offset is -50, and the coordinate moves to
-                // 750 + min(250, 50) = 800.
-                int startOffset = estimatedChildStart - (Math.min(((LayoutOrientationHelper) this.orientationHelper).getStart(view) - startBound, 0) + startBound);
-                if (startOffset < 0) {
-                    this.coordinate = Math.min(previousEndMargin, -startOffset) + this.coordinate;
-                    return;
-                }
-            }
-            return;
+    }
+
+    /**
+     * The view's end shifted by spaceChange. If the space shrank, the result moves towards the end
+     * bound, at most up to it, to keep the view's start visible.
+     */
+    private static int coordinateFromEnd(LayoutOrientationHelper helper, View view, int spaceChange) {
+        int shiftedEnd = helper.getEnd(view) + spaceChange;
+        if (spaceChange >= 0) {
+            return shiftedEnd;
         }
-        int start = ((LayoutOrientationHelper) this.orientationHelper).getStart(view);
-        int startMargin = start - ((LayoutOrientationHelper) this.orientationHelper).getStartBound();
-        this.coordinate = start;
+        // For example, endBound 1000, change -100 and end 850 give a shifted end of 750 and a
+        // margin of 250.
+        int endMargin = helper.getEndBound() - shiftedEnd;
+        if (endMargin <= 0) {
+            return shiftedEnd;
+        }
+        // startOffset is how far the view's estimated start falls before the start bound, or before
+        // the view's current start if that already lay before the bound. Continuing the example
+        // with size 300, start 550 and startBound 500: the estimated start is 450, the offset is
+        // -50, and the coordinate moves to 750 + min(250, 50) = 800.
+        int estimatedChildStart = shiftedEnd - helper.getMeasurement(view);
+        int startOffset = estimatedChildStart - Math.min(helper.getStart(view), helper.getStartBound());
+        return startOffset < 0 ? shiftedEnd + Math.min(endMargin, -startOffset) : shiftedEnd;
+    }
+
+    /**
+     * The view's start. If the space shrank, the result moves towards the start bound, at most up
+     * to it, to keep the view's end visible.
+     */
+    private static int coordinateFromStart(LayoutOrientationHelper helper, View view, int spaceChange) {
+        int start = helper.getStart(view);
+        if (spaceChange >= 0) {
+            return start;
+        }
+        int startMargin = start - helper.getStartBound();
+        if (startMargin <= 0) {
+            return start;
+        }
         // The shift back is capped by the start margin and applies only when the view's estimated
         // end would pass the end bound. For example, startBound 0, start 100, size 300, endBound
-        // 350, change -50 and end 400 give a previous end margin of 0, an endOffset of -50 and a
-        // coordinate of 50.
-        if (startMargin > 0) {
-            int estimatedChildEnd = ((LayoutOrientationHelper) this.orientationHelper).getMeasurement(view) + start;
-            int previousEndMargin = ((LayoutOrientationHelper) this.orientationHelper).getEndBound() - spaceChange - ((LayoutOrientationHelper) this.orientationHelper).getEnd(view);
-            int endOffset = ((LayoutOrientationHelper) this.orientationHelper).getEndBound() - Math.min(0, previousEndMargin) - estimatedChildEnd;
-            if (endOffset < 0) {
-                this.coordinate -= Math.min(startMargin, -endOffset);
-            }
-        }
+        // 350, change -50 and end 400 give an endLimit of 350, an endOffset of -50 and a coordinate
+        // of 50. endLimit lies past the end bound if the view's shifted end does.
+        int endLimit = Math.max(helper.getEndBound(), helper.getEnd(view) + spaceChange);
+        int estimatedChildEnd = start + helper.getMeasurement(view);
+        int endOffset = endLimit - estimatedChildEnd;
+        return endOffset < 0 ? start - Math.min(startMargin, -endOffset) : start;
     }
 
     /**
@@ -121,6 +122,13 @@
      */
     public void offsetBy(int i) {
         this.position += i;
+    }
+
+    /**
+     * The only place that casts orientationHelper.
+     */
+    private LayoutOrientationHelper helper() {
+        return (LayoutOrientationHelper) this.orientationHelper;
     }
 
     @Override
